Let the guide be shown again to someone who only wants to look through it. At present both ways of finishing it, the login button and reaching the last image twice in a row, open the login screen, so no other screen can offer the guide as something to re-read. A caller should be able to ask for this with a boolean intent extra, EXTRA_REVIEW_ONLY, on UserGuidanceActivity. With it set to true, the login button is not shown and finishing the guide simply returns to the screen that opened it. Without it, everything behaves as today.

The guide has two exits, and both are written for a first launch. In the screen-switch listener, a report of the last screen while mIsEnd is already true builds an intent for LoginActivity, starts it and finishes the guide. The login button's click handler does exactly the same three things. Neither exit looks at how the activity was started, so whoever opens it has the user sent to the login screen. That suits SplashActivity, which starts the guide with a plain intent, but it rules out opening the same images from, say, a help entry for a user who is already signed in.

What is missing is a way for the caller to say which situation applies. The guide cannot work this out for itself without guessing at login state, and nothing in these lines knows about that. An intent extra is the natural carrier: it travels with the launch, it needs no shared state, and its absence has an obvious meaning. I read it with getBooleanExtra and a default of false, so the plain intent from SplashActivity keeps the login behaviour. The key has to be public because other screens must name it.

I considered using startActivityForResult and letting the caller decide what to do when the guide ends. That would push the login step out to the splash screen and change the contract of a launch that works today. A separate activity for review is also possible, but it would repeat the pager set-up and the image list for the sake of one different ending. A single flag consulted at the moment of leaving is smaller and keeps both situations on the same code.

Since the exits are duplicates, I want the decision made once. A private leaveGuide method starts LoginActivity only when the flag is false and then always calls finish. The listener and the button both call it, so the two routes cannot drift apart later. The existing remark about finishing, that it keeps the back key on the login screen from returning to the guide, moves there too, together with the other reason for finishing: in review it uncovers the screen that opened the guide.

The login button needs attention as well. In review mode a button meant for login that merely closes the guide would be misleading, and one that still opened login would defeat the purpose. So I hide it when the flag is set. I choose INVISIBLE over GONE because the button then keeps its space, and the rest of the layout should not shift between the two modes. The user can still finish by the last-image route, and the system back key remains the ordinary way out of an activity.

Take a launch with no extra in which the listener receives screen 2 twice in a row. Under the present lines the first report sets mIsEnd to true and the second starts LoginActivity and finishes. Under the new lines the flag is false, so the second report reaches leaveGuide, which starts LoginActivity and finishes: the same outcome. Now take a launch with the extra set to true and the same two reports. Today the extra is ignored and LoginActivity opens; afterwards the second report only finishes the guide, and no new activity is started.

The rule for when the guide ends does not move. The first report of the last screen still only sets mIsEnd, in either mode, so a reviewer is not thrown out on first arriving at the final image. An extra passed explicitly as false behaves like a missing one. If the activity is recreated, the flag is read again from the launching intent, so it needs no saved state of its own. The class comment says the user is sent to login, which becomes only half true, so it has to describe the review case too.

Tests should pin both modes. Without the extra, two consecutive reports of screen 2, and separately a click on the button, should each start LoginActivity and leave the activity finishing. With the extra true, the button should be invisible, one report of screen 2 should not finish anything, and a second should finish without starting an activity. The existing check in AccountTest compares only the class name of the intent's component, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, swipeable walk-through of three images and then sends the user to the login
- * screen, either through the login button or by reaching the last image twice in a row. onCreate
+ * screen, either through the login button or by reaching the last image twice in a row. When it is
+ * started with EXTRA_REVIEW_ONLY set to true, the login button is hidden and reaching the last
+ * image twice in a row just closes the guide, back to the screen that opened it. onCreate
  * wires the screen-switch listener and the button, then adds one ImageView per entry in
  * mLeadImages to the pager. mIsEnd carries state between switch events. onResume and onPause
  * report page start and end to the analytics helper.
@@ -25,8 +27,18 @@
 import com.jalvetix.util.Logger;
 
 public class UserGuidanceActivity extends Activity {
+    /**
+     * Optional boolean intent extra. When true, the guide is only being looked through again: it
+     * closes at the end instead of opening the login screen. Defaults to false.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "review_only";
+
     private SwipePager mLeadGallery;
     private Button       mLoginButton;
+    /**
+     * Value of EXTRA_REVIEW_ONLY in the launching intent, read once in onCreate.
+     */
+    private boolean          mReviewOnly;
     /**
      * Becomes true after the pager first reports screen 2, and is cleared by any switch to screen
      * 0 or 1.
@@ -53,6 +65,12 @@
 
         mLeadGallery = (SwipePager) findViewById(R.id.gallery_lead);
         mLoginButton = (Button)findViewById(R.id.login);
+        mReviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+        if (mReviewOnly) {
+            // There is nothing to log in to here. INVISIBLE keeps the button's space, so the
+            // layout is the same in both modes.
+            mLoginButton.setVisibility(View.INVISIBLE);
+        }
         mLeadGallery.setOnScreenSwitchListener(
             new SwipePager.OnScreenSwitchListener() {
                 @Override
@@ -67,13 +85,9 @@
 							mIsEnd = false;
 							break;
 						case 2:
-							// A second switch onto the last screen opens the login page.
+							// A second switch onto the last screen leaves the guide.
 							if (mIsEnd) {
-								Intent toLogin = new Intent(UserGuidanceActivity.this, LoginActivity.class);
-								startActivity(toLogin);								
-								// Finishing removes the guide from the back stack, so pressing
-								// back on the login screen does not return here.
-								finish();
+								leaveGuide();
 							} else {
 								mIsEnd = true;
 							}
@@ -89,9 +103,7 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-			    Intent toLogin = new Intent(UserGuidanceActivity.this, LoginActivity.class);
-				startActivity(toLogin);
-				finish();
+				leaveGuide();
 			}
 		});
         // Each image is added in order, so pager screen i shows mLeadImages[i].
@@ -121,4 +133,16 @@
 		UmengUtil.onPause(this);
 	}
 
+	/**
+	 * Ends the guide: opens the login screen, unless the guide was started for review only.
+	 */
+	private void leaveGuide() {
+		if (!mReviewOnly) {
+			startActivity(new Intent(this, LoginActivity.class));
+		}
+		// Finishing removes the guide from the back stack, so pressing back on the login screen
+		// does not return here. In review it uncovers the screen that opened the guide.
+		finish();
+	}
+
 }
